While an image or GIF is loading, the target view stays empty, and on a slow connection this looks as if the screen were broken. When a load fails, the user always sees the same video error picture, even where the view holds something else, such as an avatar or a banner.

Let whoever creates the loader choose the picture shown during loading and the picture shown on failure, or choose to have neither. The choice must apply to still images and GIFs alike. A loader created as it is today must keep behaving exactly as it does now.

Both load methods build their own `RequestOptions`, and the only picture either of them sets is `R.drawable.video_error_normal`, through `error`. Neither calls `placeholder`. Glide therefore has nothing to draw between the start of a request and its end, and it clears an image view when a load starts. So the user looks at an empty area until the bytes arrive, and nothing tells a slow load from a broken one.

The failure side has the opposite problem: there is a picture, but it is fixed. The resource is written into the two option chains, so a loader that fills avatars or banners shows a picture whose name ties it to video. A screen that wants something else has no way to ask for it. The cause is the same in both cases: these pictures are a matter of presentation, yet the class leaves no room for anyone to supply them.

I want the choice to belong to the loader instance. The class implements `ImageLoader2`, and adding parameters to `loadImage` and `loadGif` would mean changing that interface and every other implementation it may have. It would also make each call repeat two resource ids that are probably the same across a whole screen. A constructor that takes the two ids leaves the interface alone and states the choice once.

Setters would work too, but I prefer final fields. If a loader is shared between screens, a setter called by one of them would quietly change the pictures for the others, and a request's look would depend on call order. With final fields, a screen that wants different pictures creates its own loader. The object only holds two ints, so that costs next to nothing.

The existing way of creating the loader has to survive untouched. The class declares no constructor at present, so it relies on the implicit no-argument one, and that disappears as soon as I declare another. I therefore write it out and let it delegate with `NO_DRAWABLE` and `R.drawable.video_error_normal`. That gives the same options as now: an error picture and no placeholder.

I need a way to say "no picture", and zero is the natural value because Android never assigns it to a real resource. I give it the public name `NO_DRAWABLE` so that a call reads clearly and nobody has to know the convention. `buildOptions` tests each id against it and skips the matching Glide call. That way the class does not depend on how Glide happens to treat an id of zero.

Both load methods take their options from `buildOptions`, because two copies of the same conditional logic would sooner or later drift apart. The GIF path still adds `DiskCacheStrategy.ALL` on top, and the still-image path still sets no cache strategy. In each method the variable stays a `RequestOptions` named `options`, so whatever consumes it afterwards needs no change. I reassign the result of each call in the helper, since Glide's option methods return the object to carry on with.

Take `new GlideImageLoader2()` and an image that takes two seconds to arrive. Under the present lines the options hold only the error id, so the view is empty for those two seconds and then shows the bitmap. Under the new lines `placeholderRes` is 0, the `placeholder` call is skipped, `errorRes` is `R.drawable.video_error_normal`, and the outcome is identical. If the load fails, the same video error picture appears as before.

Now take a loader built with a grey avatar silhouette as the first argument and `NO_DRAWABLE` as the second. At present this cannot be expressed at all. With the new lines the silhouette is shown from the start of the load and gives way to the bitmap when it arrives. If the load fails, Glide finds no error picture and falls back to the placeholder, so the silhouette stays. That suits an avatar well, but it could surprise someone who expects an empty view, so the constructor documentation mentions it.

That fallback also touches the comment in the failure callback of `loadImage`, which says that returning false lets Glide still show the error drawable. This is no longer the whole truth once the error drawable can be absent, so I extend it. The callback itself stays as it is: it calls `listener.onLoadFailed(null)` and returns false, and returning false is precisely what lets either picture appear. The header comment speaks of one shared error drawable and needs the same correction.

There are a few edge cases. An image already in Glide's memory cache is normally delivered at once, so the placeholder does not flash up. Glide does not apply the request's transformations to a placeholder or an error picture; the view's scale type alone decides how they are fitted, so they should be drawn with that in mind. An id that does not point to a drawable remains a programming error, and `@DrawableRes` lets lint catch it at the call. I add no runtime check for it.

A test should first pin down the default: a loader made without arguments sets no placeholder and shows `R.drawable.video_error_normal` on failure, for both methods. Next, with two distinct ids, the first should be visible while a load is held back and the second after a failure, again for a still image and a GIF. A third case should use a placeholder with `NO_DRAWABLE` as the error and expect the placeholder to remain after the failure. It is also worth checking that the listener still hears of the failure in that last case, because the new pictures must not change what is reported.

@@ -1,7 +1,10 @@
 /*
  * Implements ImageLoader2 on top of Glide, with each request scoped to a Fragment's lifecycle.
  * loadImage decodes the URL as a bitmap and loadGif as an animated GIF, each into the given view.
- * Both show a shared error drawable on failure and report the outcome to the ImageLoadListener
+ * Each instance carries an optional placeholder drawable, shown while a load runs, and an optional
+ * error drawable, shown when a load fails. By default there is no placeholder and the error
+ * drawable is video_error_normal.
+ * Both methods use these drawables and report the outcome to the ImageLoadListener
  * without consuming Glide's own handling. manageRequests resumes the fragment's paused requests,
  * and clearMemory empties Glide's memory cache.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,14 +33,56 @@
 
 public class GlideImageLoader2 implements ImageLoader2 {
 
+    /**
+     * Passed to the constructor in place of a drawable id when no drawable should be shown.
+     * Android never assigns this value to a real resource.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    @DrawableRes
+    private final int placeholderRes;
+
+    @DrawableRes
+    private final int errorRes;
+
+    /**
+     * Creates a loader that shows nothing while loading and video_error_normal on failure.
+     */
+    public GlideImageLoader2() {
+        this(NO_DRAWABLE, R.drawable.video_error_normal);
+    }
+
+    /**
+     * Creates a loader with its own drawables, used for still images and GIFs alike.
+     *
+     * @param placeholderRes drawable shown while a load runs, or NO_DRAWABLE to show nothing
+     * @param errorRes       drawable shown when a load fails, or NO_DRAWABLE for none, in which
+     *                       case Glide keeps showing the placeholder if there is one
+     */
+    public GlideImageLoader2(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    // The options common to both kinds of load. Callers add what is specific to theirs.
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != NO_DRAWABLE) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_DRAWABLE) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
 
     @Override
     public void loadImage(@NonNull Fragment v, @NonNull String url, ImageView view, @NonNull ImageLoadListener listener) {
         // With a null view nothing is loaded and the listener is never called.
         if(view == null)return;
 
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.video_error_normal);
+        RequestOptions options = buildOptions();
 
         // Tying the request to the fragment lets Glide pause and cancel it with that fragment's
         // lifecycle.
@@ -51,8 +97,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false lets Glide still show the error drawable. The listener
-                        // receives null rather than the GlideException.
+                        // Returning false lets Glide still show the error drawable, or the
+                        // placeholder when no error drawable is set. The listener receives null
+                        // rather than the GlideException.
                         listener.onLoadFailed(null);
                         return false;
                     }
@@ -71,8 +118,7 @@
     public void loadGif(@NonNull Fragment v, @NonNull String url, ImageView view, @NonNull ImageLoadListener listener) {
         if(view == null)return;
 
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.video_error_normal)
+        RequestOptions options = buildOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         if(view == null)return;
